The sensor tests check the element an issue points at only once, for the bus-instance mismatch in an FDK run. The no-data, calibration and configuration issues are checked by message alone. The test helper also always builds sensors on instance 0, so no test shows that a sensor's instance reaches the element. A wrong or shifted element would go unnoticed even though it is how the issue is tied back to the sensor in the file. The tests should be able to state the element next to each issue line and to validate sensors on a nonzero instance.

Today `validated()` builds a `Sensor` from a `Luid` with vendor and instance fixed at 0, adds the payloads and runs `checkValidity`. `issues()` turns each `Issue` into a line of `_issueType` and `getMessage()`. The `element` field of an issue appears in only one assertion: `sensor.getIssues().get(0).element` in the FDK bus-instance test, compared with "4100000007000002". The no-data, GPIO-warning, calibration and configuration cases compare message text only. If those issues carried a wrong element, for example one taken from the wrong sensor or with two fields swapped, nothing here would catch it.

The one element assertion comes with a comment that explains the layout. It is the LUID in file order, each field little-endian: type 0x41, vendor 0, model 7, instance 0, flags 2. Splitting "4100000007000002" by that comment gives two bytes of type ("4100"), two of vendor ("0000"), two of model ("0700"), one of instance ("00") and one of flags ("02"). Because instance is always 0 in the helper, the instance byte is never tested with any other value. A fault that dropped or moved the instance would still give a string that looks right.

I want the tests to express two things: the element of every issue, and sensors on a nonzero instance. I will do both in the helpers. The assertions stay one line each and read like the existing ones.

For the element I add a second formatter beside `issues()`. It writes the same line, prefixed by `issue.element` and a space. I keep `issues()` unchanged, so every existing assertion keeps its text. An empty string still means no issues, so a "no issues" case can use either formatter. I thought about changing `issues()` itself to include the element. That would rewrite every expected string in the file, mixing a formatting change into assertions about messages and making the diff of intent hard to read. Reading `get(0).element` directly, as the FDK test does, only checks the first issue and gets awkward when a sensor has several.

For the instance I add a variant of `validated()` that takes the instance between model and flags. `validated()` becomes a one-line delegate that passes 0, so its behaviour and all its callers stay the same. I use a separate name rather than an overload on purpose. An overload with four leading ints next to one with three ints and `Object...` could match the same call through boxing, and that ambiguity is not worth having in a test helper. Vendor stays 0. A vendor the store does not know might plausibly bring its own validation, and that is not what I am testing. The forwarded `payloads` array is passed straight through as the varargs array, so payload handling is unchanged.

The new expectations follow from the layout above and use only digits, so hex letter case does not matter. A sensor of type 65, model 7, flags 0x02 with no payload gives "4100000007000002 CRITICAL: There is currently no way to receive data from this sensor." The same sensor on instance 3 should give "4100000007000302" with the same message. Only the instance byte moves, and that is exactly what the new helper exposes. Type 115, model 1, flags 0x01 without calibration gives "7300000001000001 CRITICAL: You must provide calibration data for this sensor." On instance 2 that becomes "7300000001000201". Type 544 is 0x220, which is "2002" little-endian, so the lid-mode case gives "2002000000000000 CRITICAL: You must provide configuration data for this sensor."

Under the present helpers, the instance-2 calibration case cannot be written at all without building the sensor by hand. The existing calibration assertion passes whatever the element holds. Under the new helpers, a wrong instance byte or a type written big-endian ("0073…" instead of "7300…") fails with a readable diff showing both the element and the message.

A few edge cases need care. A sensor with calibration data raises no issue, so the element formatter must also return an empty string for it. I assert that with `GeneralCalibrationPayload` to pin the "no issues" meaning for the new formatter. The instance-3 and instance-2 cases run in the STANDALONE run type, which `standalone()` restores after each test. The bus-instance check therefore does not apply, which matches the FDK test's note that STANDALONE skips the execution environment. These sensors carry no bus payload anyway. I probably also depend on `checkValidity` not treating a nonzero sensor instance as an issue in itself. The dependency test already builds accelerometers on instance 1, and I see no sign of such a rule, but it is the assumption the new cases rest on.

Outside the helpers, the header comment now describes `validated()` as always using vendor and instance 0. That stays true, but I extend it to mention the instance variant and the formatter that shows the element, so the comment still matches the helpers.

I put the element checks for the physical sensor into `physicalSensorNeedsBusOrGpio`, next to its message check. The calibration and configuration elements, together with the nonzero instances, go into a new test named for what it pins down: the element follows the sensor's LUID, including its instance. The FDK test keeps its direct `get(0).element` assertion untouched. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of Sensor validation, LUID text and equality, and dependency lookup. validated()
  * builds a sensor from a type, model and flags with vendor and instance 0, adds the payloads and
- * runs checkValidity. issues() turns each issue into one line, so an empty string means no issues.
+ * runs checkValidity; validatedOnInstance() does the same on a given instance. issues() turns each
+ * issue into one line, so an empty string means no issues. issuesWithElements() writes the same
+ * lines, each prefixed by the element of the issue and a space.
  * The FDK checks read the DataStore singleton, so the run type and execution environment are reset
  * after each test.
  */
@@ -33,9 +35,13 @@
 	}
 
 	private static Sensor validated(int type, int model, int flags, Object... payloads) {
+		return validatedOnInstance(type, model, 0, flags, payloads);
+	}
+
+	private static Sensor validatedOnInstance(int type, int model, int instance, int flags, Object... payloads) {
 		// The Luid arguments are type, model, vendor, instance and flags, as the toString test
 		// shows.
-		Sensor sensor = new Sensor(new Luid(type, model, 0, 0, flags));
+		Sensor sensor = new Sensor(new Luid(type, model, 0, instance, flags));
 		for (Object payload : payloads) {
 			sensor.addPayload((galveRen.payloads.Payload) payload);
 		}
@@ -51,9 +57,22 @@
 		return text;
 	}
 
+	private static String issuesWithElements(Sensor sensor) {
+		String text = "";
+		for (Issue issue : sensor.getIssues()) {
+			text += issue.element + " " + issue._issueType + ": " + issue.getMessage() + "\n";
+		}
+		return text;
+	}
+
 	@Test
 	public void physicalSensorNeedsBusOrGpio() {
 		assertEquals("CRITICAL: There is currently no way to receive data from this sensor.\n", issues(validated(65, 7, 0x02)));
+		assertEquals("4100000007000002 CRITICAL: There is currently no way to receive data from this sensor.\n",
+				issuesWithElements(validated(65, 7, 0x02)));
+		// Only the instance byte of the element changes when the sensor sits on another instance.
+		assertEquals("4100000007000302 CRITICAL: There is currently no way to receive data from this sensor.\n",
+				issuesWithElements(validatedOnInstance(65, 7, 3, 0x02)));
 
 		ArrayList<Interrupt> gpios = new ArrayList<Interrupt>();
 		gpios.add(new Interrupt(0, 3, 0));
@@ -85,6 +104,20 @@
 		assertEquals("CRITICAL: You must provide calibration data for this sensor.\n", issues(validated(115, 1, 0x01)));
 		assertEquals("", issues(validated(115, 1, 0x01, new GeneralCalibrationPayload())));
 		assertEquals("CRITICAL: You must provide configuration data for this sensor.\n", issues(validated(544, 0, 0)));
+	}
+
+	@Test
+	public void issueElementsFollowTheLuidOfTheSensor() {
+		// Type 115 is 0x73, so its two little-endian bytes read 7300; model 1 reads 0100.
+		assertEquals("7300000001000001 CRITICAL: You must provide calibration data for this sensor.\n",
+				issuesWithElements(validated(115, 1, 0x01)));
+		assertEquals("7300000001000201 CRITICAL: You must provide calibration data for this sensor.\n",
+				issuesWithElements(validatedOnInstance(115, 1, 2, 0x01)));
+		// Type 544 is 0x220, which reads 2002 with its low byte first.
+		assertEquals("2002000000000000 CRITICAL: You must provide configuration data for this sensor.\n",
+				issuesWithElements(validated(544, 0, 0)));
+		// A sensor without issues still gives an empty string.
+		assertEquals("", issuesWithElements(validatedOnInstance(115, 1, 2, 0x01, new GeneralCalibrationPayload())));
 	}
 
 	@Test
